A deep link that is over and done with can come back. When the main activity is recreated after a later intent without a link, or after its deep link was cleared, it takes the link it was first opened with again. If the system has ended the process, the extras of the first intent return in place of the later ones. Reopening a finished app from the recent apps also opens the old link or push once more. A recreated activity should keep the deep link it last had, including none, and a start from the recent apps should begin without any extras.

The deep link of this activity lives in the extras of its intent. getDeepLinkBundle returns those extras, setDeepLinkBundle replaces them, and takeLinkAsDeepLink turns the intent's data into an extra when the extras hold no deep link yet. That last step is the first thing onCreate does, and it does it on every creation, without looking at savedInstanceState.

The trouble is that the two halves of the intent age differently. setDeepLinkBundle replaces the extras of getIntent() but leaves its data alone, so the link the activity was first opened with stays on the intent for good. While the activity lives this does no harm, because onNewIntent works on the incoming intent. On a recreation, onCreate looks at the old intent again, finds data without a deep link extra, and takes the first link as if it had just arrived.

Take an activity opened with link A. onCreate puts A into the extras. Then a plain launcher intent arrives without data or extras, so onNewIntent calls setDeepLinkBundle(null) and getDeepLinkBundle returns null, which is right. Now the device is rotated. Under the present lines onCreate sees data A and no deep link extra, and getDeepLinkBundle returns A again. What I want is null, the state just before the rotation.

The second way back is process death. Replacing extras only alters the intent object in this process, and when the system rebuilds the activity later it hands over the intent it started it with. Suppose the start came from a push with extras P, and a new intent with link B followed. After the process is killed and the task is resumed, getDeepLinkBundle gives P under the present lines, although B was the last one set. The navigation is restored from the saved state, so a stale deep link beside it is probably acted on as well.

The third way has no saved state at all. The user opens the app through A, leaves it with back so that the activity finishes, and later picks it from the recent apps. The system starts it with the same intent and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present onCreate cannot tell this from a fresh tap on the link and takes A once more. For the user that is a stale article or push instead of the start screen.

For recreation the proper place for the value is the instance state. I save getIntent().getExtras() under a key of its own in onSaveInstanceState, and put it back into the intent at the top of onCreate. The extras remain the single source that getDeepLinkBundle reads, so nothing else has to learn of a second field. With the first example the saved value is null and getDeepLinkBundle stays null after the rotation; with the second it is the bundle with B.

The obvious alternative is to call setIntent with the new intent in onNewIntent. It would cure the rotation after a launcher intent, because the data would change along with the extras. It would not help when the deep link is cleared through setDeepLinkBundle, and it would not survive process death. Clearing the data inside setDeepLinkBundle falls short in the same way after process death, and it alters what getIntent().getData() tells anyone else who asks. Saving the bundle covers both kinds of recreation with one mechanism.

Skipping takeLinkAsDeepLink whenever savedInstanceState is not null looks simpler still, but it is only half an answer. After process death the original intent carries its data but no longer the extra that the first onCreate added, so an activity still on link A would suddenly report none. Restoring the saved extras keeps A in that case. So recreation has to give back the last value, not merely refrain from taking a new one.

Null has to count as a value. putBundle with null still stores the key, so I ask containsKey rather than compare the result of getBundle with null. If the state exists but lacks the key, which can happen when it was written by a build before this one, I let takeLinkAsDeepLink run as it does today. That is the safe fallback, because such a state says nothing about what the last deep link was.

For the start from the recent apps I check the flag only when there is no saved state. The order matters: the same flag is also set when the user returns through the recent apps to a task whose process was killed, and there the saved state must win. Without a state I replace the extras with null, which removes a push's deep link as well as a link's. It removes any other extras too, but this class treats the whole extras as the deep link bundle anyway, and a launcher start without extras already makes getDeepLinkBundle return null.

The two rules also support each other. After a start from the recent apps the data A is still on the intent, so a later rotation would take it again if only the flag were handled. Since the null extras are saved with the instance state, that rotation restores null. A new intent arriving in such an activity is not affected, because onNewIntent looks at the incoming intent and never at the flag of the old one.

MainActivity overrides both getDeepLinkBundle and setDeepLinkBundle. I therefore work on getIntent() directly when saving and restoring, so that no overridden method runs before super.onCreate, when the subclass may not be ready. Those overrides probably pass through to this class; whether they do still has to be checked, because a bundle that never reaches the intent's extras is not saved either. The signatures stay as they are, so the overrides keep compiling.

The timing in onCreate stays as it is: the deep link is settled before the injection and before super.onCreate, since the presenter made there may already ask for it. Intent copies a bundle both in getExtras and in replaceExtras, so the saved state and the live intent do not share one object on a rotation. The comments on the two accessors speak only of the start and of a new intent, so I word them to say that the value is the current one, may be null and outlives a recreation.

A test should pin down these cases at getDeepLinkBundle: opened with A, then an intent without extras, then recreated, giving null; opened with P, then B, then recreated with the original intent, giving B; opened with A and recreated with nothing in between, still giving A. For the flag, a start with A and no state should give null, while the same flag together with a saved B should give B. A plain first start with A must go on giving A, as must a saved state without the key.

@@ -20,9 +20,16 @@
  * The main activity's base: the navigation module's layout (toolbar, content container and menu)
  * bound to its presenter, back navigation through the module, and deep links (push extras or the
  * link the app was opened with) handed to the presenter; on each resume the push server's
- * breaking news registration is brought in line with the setting.
+ * breaking news registration is brought in line with the setting. A recreated activity keeps the
+ * deep link it last had; one started again from the recent apps does not open its old one.
  */
 public abstract class ACoreModuleActivity extends ABaseActivity<ANavigationPresenter> {
+
+    /**
+     * The instance state's key of the deep link bundle. It is there with a null value when the
+     * activity had no deep link.
+     */
+    private static final String STATE_DEEP_LINK = "ACoreModuleActivity.deepLinkBundle";
 
     protected final ModuleContainer mModuleContainer = new ModuleContainer();
     protected ViewDataBinding mBinding;
@@ -47,7 +54,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        takeLinkAsDeepLink(getIntent());
+        // Settled first, as the presenter made below may already ask for the deep link.
+        settleDeepLink(savedInstanceState);
         // The presenter comes from the navigation module, so the module is injected first.
         MVPInjector.inject(this, mModuleContainer);
         super.onCreate(savedInstanceState);
@@ -77,10 +85,38 @@
         }
     }
 
+    /**
+     * Settles the deep link the created activity begins with: a recreated activity gets back the
+     * one it last had, a start from the recent apps has none, and any other start takes the one
+     * of its intent.
+     */
+    private void settleDeepLink(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEEP_LINK)) {
+            // The intent may be the one of the first start again, with its old extras and link.
+            intent.replaceExtras(savedInstanceState.getBundle(STATE_DEEP_LINK));
+        } else if (savedInstanceState == null && isLaunchedFromHistory(intent)) {
+            // The link or push of this intent was already opened when the app ran before.
+            intent.replaceExtras((Bundle) null);
+        } else {
+            takeLinkAsDeepLink(intent);
+        }
+    }
+
+    /**
+     * Whether the system started the activity from the recent apps, with the intent of an
+     * earlier start.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         takeLinkAsDeepLink(intent);
         super.onNewIntent(intent);
+        // Replaces the former deep link even when the new intent has none. The link of the first
+        // intent stays in its data, but a recreated activity does not take it again.
         setDeepLinkBundle(intent.getExtras());
         mPresenter.handleDeepLink(intent);
     }
@@ -100,6 +136,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved even when null: the key tells a recreated activity that there was no deep link.
+        outState.putBundle(STATE_DEEP_LINK, getIntent().getExtras());
         mModuleContainer.getNavigationModule().onSaveInstanceState(this, outState);
     }
 
@@ -124,14 +162,18 @@
     }
 
     /**
-     * The deep link the activity was started with: the extras of its intent.
+     * The current deep link: the extras of the activity's intent, as its start or the last call
+     * of {@link #setDeepLinkBundle(Bundle)} left them. A recreated activity still has them.
+     * @return null when there are no extras
      */
     public Bundle getDeepLinkBundle() {
         return getIntent().getExtras();
     }
 
     /**
-     * Takes the deep link of a new intent.
+     * Takes the deep link of a new intent in place of the current one, also for the time after
+     * the activity is recreated.
+     * @param deepLinkBundle the extras with the deep link, null for none
      */
     public void setDeepLinkBundle(Bundle deepLinkBundle) {
         getIntent().replaceExtras(deepLinkBundle);
